When the app is opened from a push notification, the JavaScript side can ask for the notification's jump path, but it always gets an empty string because the splash screen never remembers the value it receives. The path from the launching intent, or from a later intent, should stay available for that query. The JS app can then open the right page even if it was not ready when the link was first sent.

The splash screen reads the `jumpPath` extra in three places. The first is the duplicate-launch branch of `onCreate` that finishes early. The second is the normal `onCreate` path. The third is `onNewIntent`. Each place passes the value straight to `RouterUtils.sendLinkingUrl` and then forgets it. The class already declares `public static String sJumpPath = ""`, and the JS bridge's push-data handler returns `SplashActivity.sJumpPath` under the key `jumpPath`. Nothing in these lines ever assigns that field, so the bridge always reports an empty path.

This matters most in the normal `onCreate` path. There the link is sent before `startReactApplication` runs, so the JS router is probably not listening yet and the link may be lost. Keeping the value lets the JS side pull it once it has mounted. The `onNewIntent` path has a similar gap. It forwards the link only after a 1000 ms delay, so the path should be recorded at once rather than inside the delayed Runnable.

I keep this to one small static helper that normalises the value: an empty or null extra becomes "" and anything else is stored as is. I call it from the existing spots rather than adding a second static, because the field already exists and other code already reads it. Its name and type stay the same. The forwarding to the router stays in every place, unchanged and in the same order.

Resetting needs care. In the normal `onCreate` path the value is written every time, including when there is no extra. A static outlives the activity, so without this a fresh launcher start in the same process would still report the previous notification's path. In the duplicate-launch branch and in `onNewIntent`, the value is written only when the extra is non-empty. A plain launcher tap or a Branch intent without a jump path should not wipe a path that the running JS app has not fetched yet. I also fix the comments in those two places, since they now record the path as well as forward it.

Take a launch from a notification carrying "/r/Bill". Today `sJumpPath` stays "", so the bridge returns `jumpPath` = "". With the change it returns "/r/Bill", and the router still receives the same link. Now take a later launcher start after the activity is destroyed, in the same process, with no extra. The field is reset to "", so no stale page is reported. A test should cover both cases. It should also check that `onNewIntent` with "/r/Bill" updates the field before the delayed router call, and that `onNewIntent` without the extra leaves an earlier value in place.

@@ -78,13 +78,14 @@
       String action = intent.getAction();
       Log.e(TAG, "rjv onCreate action = " + action);
       // A launcher MAIN intent that is not the task root means the app already has a task. The
-      // jumpPath is still forwarded, then this duplicate activity finishes without building a
-      // second React root.
+      // jumpPath is still recorded for the JS side and forwarded, then this duplicate activity
+      // finishes without building a second React root.
       if (!isTaskRoot()
               && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
               && Intent.ACTION_MAIN.equals(action)) {
         String jumpPath = getIntent().getStringExtra("jumpPath");
         if (!TextUtils.isEmpty(jumpPath)) {
+          rememberJumpPath(jumpPath);
           RouterUtils.sendLinkingUrl(jumpPath);
         }
         finish();
@@ -99,6 +100,8 @@
 
     try {
       String jumpPath = getIntent().getStringExtra("jumpPath");
+      // A fresh launch always replaces the stored path, so an earlier push does not linger.
+      rememberJumpPath(jumpPath);
       if (!TextUtils.isEmpty(jumpPath)) {
         RouterUtils.sendLinkingUrl(jumpPath);
       }
@@ -323,17 +326,27 @@
     locationUtils.androidFindCurrentPlace();
   }
 
+  /**
+   * Latest jump path received from a launching or new intent, read by the JS side when it asks
+   * for push data; empty when the current launch carried none.
+   */
   public static String sJumpPath = "";
+
+  private static void rememberJumpPath(String jumpPath) {
+    sJumpPath = TextUtils.isEmpty(jumpPath) ? "" : jumpPath;
+  }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // While the activity is already running, each new intent goes to Branch first; a non-empty
-    // jumpPath is then forwarded to the router after a 1000 ms delay on the main thread.
+    // jumpPath is recorded at once and then forwarded to the router after a 1000 ms delay on the
+    // main thread.
     RNBranchModule.onNewIntent(intent);
 
     final String jumpPath = intent.getStringExtra("jumpPath");
     if (!TextUtils.isEmpty(jumpPath)) {
+      rememberJumpPath(jumpPath);
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
